The organization capacities screen only ever shows the first twenty capacities. An organization with more has no way to reach the rest short of narrowing the filter. Scrolling to the end of the list should bring in further capacities, twenty at a time, until there are none left. Going to the filter or add screen and coming back should keep the rows and the reading position while the data refreshes, or a longer list is tedious to use. Applying a new filter should start again from the top with its first twenty rows, and results of an outdated load must not overwrite newer ones.

The limit sits in `getData`. Each load puts "RowCount" into the filter map with the fixed value "20", and whatever comes back replaces `capacityList`. Nothing in the fragment asks for a larger number or for a later slice, so the twenty-first capacity cannot be reached by scrolling.

The only handle this code has on the amount of data is that one key. There is no offset or page key in the map, and inventing one would mean agreeing something new with the server. So I keep the key and let its value grow: 20, then 40, then 60. Every response is then still a full list from the start, which suits the observer, since it already clears the list and adds everything it receives. The cost is that earlier rows travel again with each step. For a list that people scroll by hand I accept that.

Take an organization with 55 capacities. Today the map carries "20", twenty rows appear, and scrolling to the bottom does nothing. With the growing count, the first load is identical. Reaching the end sends "40" and shows forty rows, and reaching it again sends "60" and shows all 55. At that point 55 is less than 60, so the end of the data is known and no further request goes out.

That comparison, list size against the requested count, is the only state I need. While a larger load is on its way the list is still shorter than `rowCount`, so repeated scroll callbacks at the bottom do nothing. With exactly 20 capacities there is one extra request for "40", which returns the same 20 rows, and then it stops. If the server caps its answer at twenty, the result is the same: one extra request and no loop. A separate loading flag would have to be reset on failure, and nothing in the observer tells me about a failure.

A load that never delivers leaves the list shorter than the requested count, so scrolling alone does not retry it. The next resume does, because it calls `getData` again with the count already reached. A new filter also gets things moving. I think that is reasonable for a first version.

The trigger is a scroll listener that asks whether the list can still move down. I deliberately do not require a positive `dy`: the callback also fires after a layout that changes the visible range, which covers a tall screen where twenty rows fit without scrolling. The request is posted rather than made inside the callback, because a `LiveData` that already holds a value could notify the adapter immediately. This does assume that the `RecyclerView` scrolls by itself. If the layout nests it in another scrolling container at full height, it would keep loading until everything is in, so the layout file needs a check.

The listener cannot simply go into `onResume`, where the adapter is currently rebuilt, since every return to the screen would attach another one. More importantly, clearing the list and installing a fresh adapter on each resume throws away the reading position. That is a small nuisance with twenty rows and a real one with sixty. So list setup moves to `onViewCreated`, and `onResume` only registers for events, reloads and wires the buttons as it does now.

This has a consequence that users will notice. On coming back from another screen, the previous rows stay until the fresh ones arrive, where today the list goes blank first. If that reload fails, the old rows remain instead of an empty list. I prefer this, and a newly added capacity still turns up with the reload if it falls within the requested count.

A new filter is the opposite case, because the old rows no longer answer the question. `EventFilterData` therefore resets the list before loading: the count returns to 20, the list is emptied and a new adapter is attached, which also puts the view back at the top. For example, someone who has reached "60" and then applies a filter sends "20" with the new map. Without the reset, the new filter would inherit sixty rows and a position somewhere in the middle. The handler now needs the view to exist, which should hold because the subscription is made in `onResume` and, according to the comment there, ends in `onDestroyView`.

Loads also overlap more often once scrolling can start them. Today each `getData` call observes with the fragment as owner and leaves earlier observations in place, so a slow older response can overwrite a newer one. With a growing count, that could shrink forty rows back to twenty, or show rows from the previous filter. I keep a reference to the `LiveData` last observed and remove this fragment's observers from it before observing the next. `getCapacityData` probably returns a new object per call. If it returns a shared one, the held value is delivered again first, as would happen now, and the size comparison corrects itself when the real answer arrives.

Compatibility looks straightforward. `organizationCapacitiesAdapter` and `filterData` keep their names and types, and the adapter is still bound to the same list object, merely created earlier in the life of the view. `CapacityTest` casts the last child fragment to this class and looks up `R.id.recyclerView` in its view, and that continues to work. The first request is unchanged, with "RowCount" at "20". The comment on that key has to be reworded, because a later load now overwrites the number an earlier one put there.

A test should use a fake view model that records the "RowCount" it receives. With 55 rows it should see "20", "40" and "60" after successive scrolls to the end, and nothing more after that. I would also cover exactly 20 rows, a filter applied after the count has grown, a return to the screen that keeps the count and position, and two overlapping loads in which the older one delivers last and is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows organization capacities in a RecyclerView, loaded from OrganizationCapacitiesViewModel
- * using a map of filter values. Each onResume resets the list and adapter, wires the filter and
- * add buttons and loads data again. The filter activity posts its choices as EventFilterData,
- * which replaces the stored map and triggers a reload. A second subscriber shows or hides the
+ * using a map of filter values. The list starts with a first page and grows by another page each
+ * time its end is reached. Each onResume wires the filter and add buttons and loads the rows
+ * reached so far again, keeping the scroll position. The filter activity posts its choices as
+ * EventFilterData, which replaces the stored map, resets the list to its first page and triggers
+ * a reload. A second subscriber shows or hides the
  * progress bar in response to EventProgressBarShowHide events.
  */
 package evlarix.app.wash.ui.main.fragments.OrganizationCapacities
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,11 +49,38 @@
      */
     var filterData: HashMap<String, String>? = null
 
+    /**
+     * Number of rows asked for in the latest load. A list shorter than this is either still
+     * loading or complete.
+     */
+    private var rowCount = ROW_COUNT_STEP
+
+    /** Result of the latest load, kept so that its observer can be dropped by the next one. */
+    private var capacityData: LiveData<*>? = null
+
+    private companion object {
+        const val ROW_COUNT_STEP = 20
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_organization_capacities, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        resetList()
+        view.findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout, so a page that does not fill the screen is
+                    // followed by the next one. Posted because the adapter should not be
+                    // notified from inside a scroll callback.
+                    if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadMore() }
+                }
+            })
     }
 
     override fun onResume() {
@@ -60,14 +90,7 @@
         if (!EventBus.getDefault()
                 .isRegistered(this)
         ) EventBus.getDefault().register(this)
-        // The adapter is rebuilt here on every resume and bound to the same cleared list.
-        capacityList.clear()
-        organizationCapacitiesAdapter =
-            OrganizationCapacitiesAdapter(
-                capacityList
-            )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            organizationCapacitiesAdapter
+        // The rows already shown stay in place until the fresh ones arrive.
         getData()
         requireView().findViewById<ImageView>(R.id.filterBtn).setOnClickListener {
             startActivity(Intent(requireContext(), FilterOrganizationCapacitiesActivity::class.java))
@@ -86,15 +109,40 @@
     private fun getData() {
         // A null map means no filter has been received yet; only the row count is sent then.
         if (filterData == null) filterData = HashMap()
-        // "RowCount" is added every time, including to a map that came from the filter screen,
-        // where it overwrites nothing because that screen never sets it.
-        filterData?.put("RowCount", "20")
-        viewModel.getCapacityData(filterData!!)
-            .observe(this) {
-                capacityList.clear()
-                capacityList.addAll(it)
-                organizationCapacitiesAdapter?.notifyDataSetChanged()
-            }
+        // "RowCount" is set every time, including on a map that came from the filter screen,
+        // which never sets it itself; only the count of an earlier load is overwritten.
+        filterData?.put("RowCount", rowCount.toString())
+        // A late answer to an earlier load must not replace the rows of this one.
+        capacityData?.removeObservers(this)
+        val data = viewModel.getCapacityData(filterData!!)
+        capacityData = data
+        data.observe(this) {
+            capacityList.clear()
+            capacityList.addAll(it)
+            organizationCapacitiesAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for one more page, unless the latest load is still pending or has returned fewer rows
+     * than requested, which means there are no more.
+     */
+    private fun loadMore() {
+        if (capacityList.size < rowCount) return
+        rowCount += ROW_COUNT_STEP
+        getData()
+    }
+
+    /**
+     * Empties the list and goes back to the first page. The new adapter also returns the
+     * RecyclerView to the top.
+     */
+    private fun resetList() {
+        rowCount = ROW_COUNT_STEP
+        capacityList.clear()
+        organizationCapacitiesAdapter = OrganizationCapacitiesAdapter(capacityList)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
+            organizationCapacitiesAdapter
     }
 
     /**
@@ -110,6 +158,8 @@
     fun EventFilterData(event: EventFilterData) {
         // Takes the filter screen's map as is, then reloads; getData adds "RowCount" to it.
         filterData = event.data
+        // Rows and page count of the previous filter do not apply to the new one.
+        resetList()
         getData()
     }
 
